The video grid of the preschool screen trusts every reply from the course request. If the reply's `result` is null or not an array, or one of its elements is not an object, the reply handler hits a null pointer and probably takes the app down. If the reply is empty or not JSON at all, the grid keeps showing the previous title's videos under the newly focused title, and a click plays the wrong course. The title list has the same problem with unusable elements. Malformed data should be skipped, and a title with no usable videos should show an empty grid.

Video replies come back through MyHandler with what 2. The handler checks that the reply's entity id matches the focused title and then calls setRightVideoData. That method does nothing when the data is empty. A JSONException from parsing is swallowed. When `object.has("result")` is false, nothing happens either. In all three cases the grid is left untouched. Since the focused title has already changed by then, courseResultRes still holds the previous title's videos, and onItemClick would launch VideoAuthActivity with one title's items while another title is highlighted.

The crash cases are worse. `object.optJSONArray("result")` returns null when the key exists but holds null, an object or a string. The loop condition, `array.length()`, then throws. Inside the loop, `array.optJSONObject(i)` returns null for any element that is not an object, and `.optJSONObject("coursekind")` is called on it directly. If FinalJson gives back null for an item or for the whole Course, `courseResultRes.setCoursekind` or `course1.setResultRes` fails the same way. The handler is created in initViews, so these run on that thread, which is probably the main thread. An uncaught NullPointerException there ends the app.

Take `{"result":null}`. Today `has("result")` is true, `array` is null and `array.length()` throws. Take `{"result":[5]}`. Today the loop maps "5" and then calls `optJSONObject("coursekind")` on the null returned for element 0. With my change, the first reply clears the grid, because a missing array means this title has nothing to show. The second reply skips element 0, leaves `course` empty, and falls through to the empty-list branch, which also shows an empty grid.

Clearing has a trap. setLeftTitle calls requestFocus on button 0, which can fire focusListener and start a fetch, and it then calls getRightVideoData for the same title again. Two requests can be in flight for one title. If the good one lands first and the failed one second, an unconditional clear would wipe a grid that is correct. So I track which title the grid is showing in a new field that setGridViewVideo sets. The clearing helper does nothing when the grid already belongs to the same entity id. That means setRightVideoData and setGridViewVideo both need the entity id. The handler already reads it from the message bundle, so I read it once there and pass it along. focusListener's cache hit passes `configs.get(number).getEntityId()` too. Both methods are private, so no caller outside the class is affected.

The clearing helper sets `course` to null, clears courseResultRes in place and calls notifyDataSetChanged. It clears in place because the adapter holds that list instance. Leaving `course` null is safe because onItemClick cannot fire on an empty grid. I also considered building an empty Course and going through setGridViewVideo, but nothing in this class constructs a Course directly. I would rather not assume how it is built.

Inside the loop, I take each element with `array.optJSONObject(i)` and skip it when that is null or when FinalJson returns null for it. The coursekind lookup then reads from that same element. Serialising with `item.toString()` gives the same text that `array.optString(i)` gave for an object element, so well-formed replies map exactly as before. Skipping breaks one assumption in the current cache step: it reads `course1.getResultRes().get(i)` on the basis that index i is the item just added. Once elements can be skipped, i and the list position drift apart and `get(i)` could go past the end. So the cache key now comes from the mapped item itself. The 12-character prefix rule and the value stored, the whole course1, stay as they are.

The empty-result branch tested `array.length() == 0`. If every element is skipped, that is false and the grid would keep the old title's videos, so I test `course.isEmpty()` instead. That covers both a truly empty array and an array of nothing usable. A null course1 is handled together with a missing array: without a Course there is nothing to hand to the player, so the grid is cleared and the method returns. The JSONException catch also clears now, so a reply that is not JSON behaves like an empty one.

The titles have a matching gap. setLeftTitleData appends whatever FinalJson produces for each element. setLeftTitle and focusListener then call `configs.get(i).getBtn_default()` and `getEntityId()` on it, so a null Config fails while the buttons are being built. A Config without an entity id is a quieter problem: it sends a course request with an empty id, and MyHandler's `TextUtils.equals` check cannot tell it apart from another title without an id. So I skip elements that are not objects, that map to null, or whose entity id is empty. Button ids and focus targets are still taken from the positions in configs, which now holds only usable titles, so `i + 1092` and `titlePosition + 1092` stay aligned. If nothing usable remains, setLeftTitle already does nothing for an empty list.

I am deliberately not touching the vCode parse or the SDK calls. The Integer.parseInt failure kills only the worker thread and posts nothing, which is already described and harmless to the UI. The cache's key mismatch is a separate matter, and changing it would change which titles hit the cache. Well-formed replies produce the same grid contents, the same cache entries and the same click extras as today.

One more effect: a reply with no `result` key used to leave the grid alone. Now it clears the grid when another title was shown. I count that as the intended fix, not a regression, because those rows never belonged to the focused title.

A test should feed setRightVideoData, through the handler with a matching entity id, the replies `{"result":null}`, `{"result":"x"}`, `{"result":[5]}`, `{}` and `not json`. It should assert that nothing throws and that the adapter list ends up empty after a different title's videos were shown. A second test should send a good reply and then an empty one for the same entity id, and check that the good rows survive. A third should pass a title array containing a number, an object without an entity id and two valid objects, and check that exactly two buttons are built, with ids 1092 and 1093.

@@ -88,6 +88,10 @@
     private String channelType;
     private String apkType;
     private String vCode;
+    /**
+     * Entity id of the title whose videos the grid shows now, null while it has shown none.
+     */
+    private String shownEntityId;
 
 
     @Override
@@ -170,9 +174,19 @@
                 JSONArray array = object.getJSONArray("result");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        // Each element is re-serialised and mapped to a Config, then appended to
-                        // configs; that order sets the button order.
-                        Config config2 = (Config) FinalJson.changeToObject(array.optString(i), Config.class);
+                        // Elements that are not objects, that do not map to a Config or that carry
+                        // no entity id are skipped: such a title could never load its videos, and
+                        // the reply check in MyHandler could not tell it apart from another one.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // Each usable element is re-serialised and mapped to a Config, then
+                        // appended to configs; that order sets the button order.
+                        Config config2 = (Config) FinalJson.changeToObject(item.toString(), Config.class);
+                        if (config2 == null || TextUtils.isEmpty(config2.getEntityId())) {
+                            continue;
+                        }
                         configs.add(config2);
                     }
                     setLeftTitle(configs);
@@ -241,69 +255,78 @@
     /**
      * 加载幼儿园右侧视频数据
      */
-    private void setRightVideoData(String data) {
+    private void setRightVideoData(String entityId, String data) {
+        // A reply that is empty, not JSON or without a result array leaves this title with no
+        // videos, so the grid is cleared rather than left showing another title's videos.
         if (TextUtils.isEmpty(data) || "".equals(data)) {
-
+            clearGridViewVideo(entityId);
         } else {
             try {
                 JSONObject object = new JSONObject(data);
                 // The whole response is mapped to a Course, and its result list is then rebuilt by
                 // hand below.
                 Course course1 = (Course) FinalJson.changeToObject(data, Course.class);
-                if (object.has("result")) {
-                    JSONArray array = object.optJSONArray("result");
-                    List<CourseResultRes> course = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        CourseResultRes courseResultRes = (CourseResultRes) FinalJson.changeToObject(array.optString(i), CourseResultRes.class);
-                        // The coursekind is mapped separately, and only when it carries kindname;
-                        // otherwise the item keeps whatever the mapping produced.
-                        JSONObject object1 = array.optJSONObject(i).optJSONObject("coursekind");
-                        if (object1 != null && object1.has("kindname")) {
-                            Coursekind coursekind = (Coursekind) FinalJson.changeToObject(object1.toString(), Coursekind.class);
-                            courseResultRes.setCoursekind(coursekind);
-                        }
-
-                        course.add(courseResultRes);
-
-                        // The growing list is set on course1 on every pass and setGridViewVideo
-                        // also runs on every pass, so the grid is refilled after each item and
-                        // ends up showing all of them.
-                        course1.setResultRes(course);
-
-                        if (course.size() > 0) {
-                            // Index i is the item just added to the list.
-                            String zhztCoursekindId = course1.getResultRes().get(i).getZhzt_coursekind_id();
-                            // Ids shorter than 12 characters are not cached; for a longer id, only
-                            // its 12-character prefix becomes the key, and it points at the whole
-                            // course1.
-                            if (zhztCoursekindId != null && zhztCoursekindId.length() >= 12) {
-                                String substring = zhztCoursekindId.substring(0, 12);
-                                map.put(substring, course1);
-                            }
-                        }
-
-                        setGridViewVideo(course1);
+                JSONArray array = object.optJSONArray("result");
+                if (course1 == null || array == null) {
+                    clearGridViewVideo(entityId);
+                    return;
+                }
+                List<CourseResultRes> course = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // Elements that are not objects or that do not map to a CourseResultRes are
+                    // skipped instead of failing the whole reply.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
                     }
-                    // An empty result never enters the loop, so the grid is cleared here with an
-                    // empty list.
-                    if (array.length() == 0) {
-                        course1.setResultRes(course);
-                        setGridViewVideo(course1);
+                    CourseResultRes courseResultRes = (CourseResultRes) FinalJson.changeToObject(item.toString(), CourseResultRes.class);
+                    if (courseResultRes == null) {
+                        continue;
                     }
+                    // The coursekind is mapped separately, and only when it carries kindname;
+                    // otherwise the item keeps whatever the mapping produced.
+                    JSONObject object1 = item.optJSONObject("coursekind");
+                    if (object1 != null && object1.has("kindname")) {
+                        Coursekind coursekind = (Coursekind) FinalJson.changeToObject(object1.toString(), Coursekind.class);
+                        courseResultRes.setCoursekind(coursekind);
+                    }
+
+                    course.add(courseResultRes);
+
+                    // The growing list is set on course1 on every pass and setGridViewVideo
+                    // also runs on every pass, so the grid is refilled after each item and
+                    // ends up showing all of them.
+                    course1.setResultRes(course);
+
+                    // Ids shorter than 12 characters are not cached; for a longer id, only its
+                    // 12-character prefix becomes the key, and it points at the whole course1.
+                    String zhztCoursekindId = courseResultRes.getZhzt_coursekind_id();
+                    if (zhztCoursekindId != null && zhztCoursekindId.length() >= 12) {
+                        String substring = zhztCoursekindId.substring(0, 12);
+                        map.put(substring, course1);
+                    }
+
+                    setGridViewVideo(entityId, course1);
+                }
+                // An empty result, or one whose elements were all skipped, never reaches
+                // setGridViewVideo in the loop, so the grid is cleared here with an empty list.
+                if (course.isEmpty()) {
+                    course1.setResultRes(course);
+                    setGridViewVideo(entityId, course1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
+                clearGridViewVideo(entityId);
+            }
         }
     }
 
     /**
      * 向右侧视频播放控件添加数据
      */
-    private void setGridViewVideo(Course course) {
+    private void setGridViewVideo(String entityId, Course course) {
         this.course = course;
+        shownEntityId = entityId;
 
         if (courseResultRes != null) {
             // Clearing and then adding keeps the adapter's list instance, which
@@ -312,6 +335,21 @@
         }
 
         courseResultRes.addAll(course.getResultRes());
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid when a reply for the given title brings no usable videos. Nothing changes
+     * when the grid already shows that title, so a failed duplicate request cannot wipe the rows
+     * a good one has filled in.
+     */
+    private void clearGridViewVideo(String entityId) {
+        if (TextUtils.equals(shownEntityId, entityId)) {
+            return;
+        }
+        shownEntityId = entityId;
+        course = null;
+        courseResultRes.clear();
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -401,7 +439,7 @@
                 videoAdapter.changeSelected(-1);
                 // A cache hit shows the stored course without a request; a miss fetches it.
                 if (map.get(configs.get(number).getEntityId()) != null) {
-                    setGridViewVideo(map.get(configs.get(number).getEntityId()));
+                    setGridViewVideo(configs.get(number).getEntityId(), map.get(configs.get(number).getEntityId()));
                 } else {
                     getRightVideoData(configs.get(number).getEntityId());
                 }
@@ -440,9 +478,10 @@
                     case 2:
                         // Applies a video reply only when its entity id matches the title focused
                         // now, so late replies for earlier titles are ignored.
-                        if (TextUtils.equals(msg.getData().getString("entityId"),
+                        String entityId = msg.getData().getString("entityId");
+                        if (TextUtils.equals(entityId,
                                 reference.configs.get(reference.titlePosition).getEntityId())) {
-                            reference.setRightVideoData(data);
+                            reference.setRightVideoData(entityId, data);
                         }
                         break;
                     case 3:
